The test selection page treats its table as if a row were always selected. If there are no available test patterns, building the page fails with an exception and the wizard never gets a usable page. If a click leaves no row selected, the page still reports the pattern that was clicked and still counts as complete, so the wizard can go on with a choice the user has just taken back. The page should open with an empty table, report no pattern while none is selected, and be complete only while one is selected. Normal selection must behave as it does today.

The page has one main job: to say which test pattern the user has picked and whether the wizard may move on. Both answers come from the table, yet at present neither is really taken from the table's selection. The default is read from a fixed row, a click is read from the event, and completion is simply declared at the end of createControl. While there are rows and one of them is selected, all three agree. Once that stops being true they drift apart.

The plainest failure is an empty table. After select(0), createTable reads getItem(0) twice to fill corresponding and selected. In SWT, select with an index out of range is ignored, but getItem with an index out of range throws an IllegalArgumentException. Nothing nearby checks for a row, so the exception leaves createTable and then createControl, before setControl is reached.

An empty list is not a strange thing to hand over. The wizard passes its availables to setAvailables, and which patterns exist probably depends on the class under test and the workspace. The comment on setAvailables only demands that it be called before createControl; it does not say the list must have an entry. So I treat an empty list as valid input that deserves a page the user can look at and leave.

The second weakness sits in widgetSelected. It copies the pair out of event.item, the row the event is about, without asking whether that row is still selected. A modifier click on the selected row can probably clear the selection on some platforms, and the event then still carries the row. The fields keep describing it, although nothing is highlighted any more.

The third is completion. createControl ends in setPageComplete(true) whatever the table holds, and widgetSelected never touches completion at all. The wizard calls getElementName on the result of getSelected, so a complete page with no type behind it would lead straight to a null dereference there. Merely avoiding the bad getItem call would therefore move the failure from opening the page to a later step, which is worse for the user.

I want one place that turns the table's selection into the two fields, and one that turns the fields into completion. updateSelectedRow asks the table for getSelectionIndex. A negative index clears both fields; otherwise the pair is read from the data of that row, with the same casts as now. The default selection and the click both go through it, so they cannot disagree. updatePageComplete then sets completion from whether selected holds a type.

I considered putting a row count check around the two getItem reads and leaving the rest alone. That stops the exception but leaves the unconditional setPageComplete(true), so I reject it. I also considered keeping event.item in the listener and adding a separate test for a cleared selection, but that keeps two ways of reading a row where one is enough. Testing selected rather than the index for completion is deliberate: the type is what the wizard needs, so a row whose pair had no type would not count as a choice either.

Order matters a little. createTable only fills the fields, and completion is still settled after setControl, where it is today. I keep the earlier setPageComplete(false) as it stands. In the listener both steps run one after the other, so selecting a row again after clearing it makes the page complete once more. The constructor tree stays out of the rule: a class that relies on the implicit constructor may well have nothing to offer there, and blocking the page for it would take away something that works now.

Take an empty list first. Under the present lines select(0) does nothing, getItem(0) throws, and there is no page. Under the new ones getSelectionIndex gives -1, corresponding and selected are both null, and createControl finishes with the page incomplete. The user sees an empty table and cannot go on by way of this page.

Now take two rows, the pair "FooTest" with type Foo and the pair "BarTest" with type Bar. On opening, row 0 is selected, so the fields hold "FooTest" and Foo and the page is complete, exactly as before. Clicking row 1 gives "BarTest" and Bar, also as before. If a further click clears row 1, the present code copies "BarTest" and Bar again from the event and the page remains complete; the new code reads index -1, sets both fields to null and makes the page incomplete.

The visible consequence for callers is that getSelected and getCorresponding may return null after the page has been built, always together with an incomplete page. The wizard's own use of getSelected should be safe as long as finishing depends on page completion, which is the usual wizard rule but still has to be checked there. I do not add an explanatory message for the empty case, because its wording would belong with the other translated strings. The comments that promise row 0 as the default, or completion in every case, need to say what now holds.

A test should build the page in a shell with an empty list and check that createControl returns, that both getters give null and that isPageComplete is false. With two rows it should check the default, then select row 1 and send a selection event, then deselect everything and send another event naming row 1, expecting null values and an incomplete page. Selecting row 0 again after that should restore both values and completion.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that lets the user pick one entry from a two-column table of available test
  * patterns and one constructor of the class under test. setAvailables and setClasse must be called
- * before createControl: createTable reads the first row of availables, and
- * createConstructorSelection calls getMethods on cut. Clicking a table row copies the row's data
- * pair into corresponding and selected. getConstructor then reports the constructor chosen in the
- * tree, or the default one picked while building it.
+ * before createControl: createTable fills the table from availables, and
+ * createConstructorSelection calls getMethods on cut. The data pair of the selected table row is
+ * kept in corresponding and selected; both are null while no row is selected, for example because
+ * availables is empty, and the page is not complete then. getConstructor reports the constructor
+ * chosen in the tree, or the default one picked while building it.
  */
 package com.ibm.rational.test.ct.generation.testpatterns.java.ui.pages;
 
@@ -65,12 +66,12 @@
 	protected List availables=null;
 
 	/**
-	 * Type taken from index 1 of the chosen row's data array.
+	 * Type taken from index 1 of the chosen row's data array; null while no row is selected.
 	 */
 	protected IType selected=null;
 	
 	/**
-	 * String taken from index 0 of the chosen row's data array.
+	 * String taken from index 0 of the chosen row's data array; null while no row is selected.
 	 */
 	protected String corresponding;
 	
@@ -120,9 +121,9 @@
 		createConstructorSelection(container);
 		setPageComplete(false);
 		setControl(container);
-		// The page ends up complete, so the wizard can go on with the default row picked in
-		// createTable.
-		setPageComplete(true);
+		// With a default row picked in createTable the page ends up complete, so the wizard can go
+		// on. Without any row there is nothing to go on with, and the page stays incomplete.
+		updatePageComplete();
 	}
 
     /**
@@ -174,10 +175,10 @@
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
 			public void widgetSelected(SelectionEvent event) {
-			    // Each row's data is an Object array with the String at index 0 and the IType at
-			    // index 1; the same casts are used for the default row below.
-			    corresponding=(String)((Object[])event.item.getData())[0];
-				selected=(IType)((Object[])event.item.getData())[1];
+				// The table's own selection counts, not event.item: the event still names a row
+				// when the click has just taken the selection away from it.
+				updateSelectedRow();
+				updatePageComplete();
 				
 			}
 		
@@ -200,8 +201,36 @@
 		
 		//Select by default the first item in the table
 		treeScriptTable.getTable().select(0);
-	    corresponding=(String)((Object[])treeScriptTable.getTable().getItem(0).getData())[0];
-		selected=(IType)((Object[])treeScriptTable.getTable().getItem(0).getData())[1];
+		//An empty table ignores the call above and is left without a selected row
+		updateSelectedRow();
+	}
+
+	/**
+	 * Copies the data pair of the selected table row into corresponding and selected, so that both
+	 * always describe the same row. Both become null when no row is selected, which includes a
+	 * table without rows.
+	 */
+	private void updateSelectedRow()
+	{
+		int index = table.getSelectionIndex();
+		if(index<0){
+			corresponding=null;
+			selected=null;
+			return;
+		}
+		// Each row's data is an Object array with the String at index 0 and the IType at index 1.
+		Object[] row = (Object[])table.getItem(index).getData();
+		corresponding=(String)row[0];
+		selected=(IType)row[1];
+	}
+
+	/**
+	 * Makes the page complete only while a test pattern is selected. The constructor tree has no
+	 * say here: a class that declares no constructor does not hold the page back.
+	 */
+	private void updatePageComplete()
+	{
+		setPageComplete(selected != null);
 		
 	}
 	
@@ -263,7 +292,8 @@
 
 	/**
 	 * Must be called before createControl, because createTable passes this list to the viewer as
-	 * its input.
+	 * its input. The list may be empty; the page then shows an empty table and does not become
+	 * complete.
 	 */
 	public void setAvailables(List availables)
 	{
@@ -271,7 +301,8 @@
 	}
 
 	/**
-	 * Type of the chosen table row, which is row 0 until the user clicks another.
+	 * Type of the chosen table row, which is row 0 until the user clicks another. Null while no row
+	 * is selected; the page is not complete then.
 	 */
 	public IType getSelected() {
 		return selected;
